Weekly walk reminders often arrive late. They are booked as repeating alarms, and the system has delivered those inexactly for many Android releases. It batches them with other wake-ups and holds them back while the device is idle, so an 8:00 reminder can show up well after the chosen time. Reminders should fire at the minute the user picked, every week, including when the phone is dozing. Where the app may not use exact alarms, reminders should still arrive. Existing callers must keep working unchanged, and cancelling a reminder must still stop it.

Today `setRepeatAlarm` hands the calendar's time and the interval straight to `AlarmManager.setRepeating` with `RTC_WAKEUP`. Since KitKat that call is inexact by design. The system may shift each delivery to line it up with other alarms, and under Doze it holds ordinary alarms until a maintenance window. For a reminder whose whole point is "at the hour you chose", that is the wrong primitive. Nothing in the receiver compensates. `onReceive` only builds and posts the notification, so each repetition depends entirely on the system's repeating schedule.

Take a concrete case. The reminder screen calls `setRepeatAlarm` with the interval 604800000L (one week) and a calendar set to Monday 08:00, call it T. Under the present lines the first delivery is "around" T, and every later one is around T + 604800000 × n, each subject to the same drift. Under the new lines the first firing is an exact alarm at T. When it fires, the receiver books the next exact alarm at T + 604800000.

There is no exact repeating alarm on the platform, so the way to get exact weekly delivery is to set one single exact alarm and have the receiver book the following one. That requires the receiver to know the trigger time and the interval. I carry both as long extras on the broadcast intent, next to the existing `EXTRA_ID`. A private `scheduleAlarm` does the booking for both the first call and the re-arm. It picks `setExactAndAllowWhileIdle` from Marshmallow on, `setExact` on KitKat and Lollipop, and plain `set` below that. From Android 12, exact alarms can be refused. When `canScheduleExactAlarms()` is false, it falls back to `setAndAllowWhileIdle` rather than throwing, so the reminder still comes, only less precisely. That check needs a compile SDK of at least 31, which is probably the case given the androidx usage, but it has to be confirmed. Whether the manifest declares the exact-alarm permission also still has to be checked. Without it the fallback path is what runs.

The next trigger is computed from the stored trigger time plus the interval, not from "now". Otherwise a late delivery would push every following week later too. If the device was off for longer than an interval, that sum can already be in the past. So I keep adding the interval until it is after the current time. For example, with T as above and a delivery at T plus nine days, T + 7 days is already past, so the next alarm lands at T + 14 days instead of firing again straight away. If the stored trigger time is missing, the current time is the base. If the interval extra is missing or not positive, nothing is re-armed.

Compatibility matters because alarms booked by the present code may still be pending. Those intents carry no interval extra, so the receiver reads 0 and does not re-arm. The old `setRepeating` schedule keeps them going until the user next saves reminders. At that point the reminder screen calls `setRepeatAlarm` again for the same id. A new `set*` call with a matching PendingIntent replaces the existing alarm, repeating or not, so the old schedule is superseded cleanly. Callers keep the same signature, and the label remains unused, as the comment says.

`cancelAlarm` still has to match the armed alarm. PendingIntent matching ignores extras, and the request code and component are unchanged, so passing zero for the two new values finds the same PendingIntent and cancels whichever firing is currently booked. Because the chain is now held up only by the single pending alarm, cancelling it ends the weekly series. That is the same result the reminder screen gets today. With `FLAG_UPDATE_CURRENT`, each booking also refreshes the extras, so the receiver always sees the values of the firing it is handling.

A test should pin down a few behaviours. First, a delivered intent with trigger time T and interval 604800000 re-arms at exactly T + 604800000 when "now" is shortly after T. Second, a stale T several intervals back is advanced to the first future multiple. Third, an intent without the interval extra posts the notification but books nothing. Finally, after `cancelAlarm` for an id, no alarm remains for it. The notification id and text stay as they are.

@@ -24,24 +24,44 @@
 
     public static final String CHANNEL_ID = "walk_reminder";
     public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TRIGGER_AT = "trigger_at";
+    public static final String EXTRA_INTERVAL = "interval";
 
     /**
      * Sets a repeating alarm under id, first at the calendar's time and then every interval ms.
-     * The label only describes the alarm to the caller; it is not shown.
+     * Each firing is booked as a single exact alarm and the receiver books the next one, since the
+     * system delivers setRepeating alarms inexactly. The label only describes the alarm to the
+     * caller; it is not shown.
      */
     public void setRepeatAlarm(Context context, Calendar calendar, int id, long interval, String label) {
+        scheduleAlarm(context, id, calendar.getTimeInMillis(), interval);
+    }
+
+    private void scheduleAlarm(Context context, int id, long triggerAt, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, getAlarmIntent(context, id));
+        PendingIntent alarmIntent = getAlarmIntent(context, id, triggerAt, interval);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     public void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context, id));
+        // Extras take no part in matching, so this finds whichever firing is booked under id.
+        alarmManager.cancel(getAlarmIntent(context, id, 0L, 0L));
     }
 
-    private PendingIntent getAlarmIntent(Context context, int id) {
+    private PendingIntent getAlarmIntent(Context context, int id, long triggerAt, long interval) {
         Intent intent = new Intent(context, NotificationManagerMain.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        intent.putExtra(EXTRA_INTERVAL, interval);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -61,5 +81,15 @@
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
+
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+        if (interval > 0) {
+            long now = System.currentTimeMillis();
+            long next = intent.getLongExtra(EXTRA_TRIGGER_AT, now) + interval;
+            while (next <= now) {
+                next += interval;
+            }
+            scheduleAlarm(context, id, next, interval);
+        }
     }
 }
